The Trap Enable panel has six check boxes, three for lasers and three for coax inputs, and each can only be switched by clicking it. Someone who wants every trap on, or every trap off while working on a unit, has to go down the whole column and can easily miss one.

Let the user switch all six on or all six off in one action, from a right-click menu anywhere in the panel, boxes included. Each box must react as if clicked by hand, boxes already in the wanted state must stay untouched, and the present layout must not move.

The panel is a plain column of six independent check boxes. jbInit adds them, places them and gives them their captions, and nothing there treats them as a group. The header describes them as one set, three for lasers and three for coax inputs, yet the only way to act on the set is one box at a time. With all six off, turning everything on takes six separate clicks, and a skipped row leaves one trap in the wrong state with nothing to point it out.

The obvious answer is a pair of buttons, but the geometry argues against it. The comment on the rows says the last one ends at y 170 inside a height of 183 that FaultTrapsPanel gives, which leaves 13 pixels below the column. A button as tall as the 25 pixel rows does not fit there, and making room means changing the size that the parent hands out. A popup menu needs no space in the panel, so the existing positions can stay as they are.

The menu has two entries, Enable All Traps and Disable All Traps, and both go through one private method, setAllTraps, which takes the wanted state. It walks the panel's own children instead of repeating the six long field names. jbInit puts only the boxes into the panel, and the popup menu is never added as a child, so getComponents gives exactly the set I want. The order in which coax 3 and coax 2 are added does not matter, because every box ends in the same state.

The children come back as Component, so I need a type that knows about selection. The boxes are named CheckBox and already accept setText, so they are probably JCheckBox subclasses, but that still has to be checked. I test with instanceof JCheckBox before the cast. That also means that a label or some other control added to the panel later is simply passed over. If the boxes turn out not to extend JCheckBox, the menu would appear and do nothing, so this is the first thing to confirm.

For the switching itself I prefer doClick over setSelected. setSelected changes the state and fires item and change events, but it does not fire an action event. The box classes belong to the configuration framework and may well notice user changes through an action listener, though I would have to look there to be certain. doClick takes the same route as a real click, so whatever a box does today when the user toggles it also happens here. I pass 0 as the press time, since the default pause per box would add up to a visible ripple down the column.

A click toggles, so it must only reach boxes that are in the wrong state. Suppose laser 1 and coax 2 are selected and the other four are not. Today, getting everything on means finding and clicking those four. With the new method, setAllTraps(true) compares isSelected with true, leaves laser 1 and coax 2 alone and clicks the other four, so all six end up selected. Calling it again clicks nothing. From the same starting point, setAllTraps(false) clicks only laser 1 and coax 2.

Disabled boxes need no extra condition. The button model ignores arming and pressing while the button is disabled, so doClick leaves such a box as it is. That is the behaviour I want: if a trap is not open to the user at the moment, the group action should not get round that.

Hooking the menu to the panel alone is not enough. Swing delivers a mouse event to the deepest component that listens for it, and check boxes do listen, so a right click on a row would never reach the panel. I therefore register one shared listener on the panel and on every child, after all the add calls have run. The menu is shown relative to e.getComponent(), so the coordinates are right whether the click lands on a box or on the bare background.

The popup trigger arrives on press on some platforms and on release on others, so the listener checks isPopupTrigger in both methods. A right click does not toggle a check box by itself, because the standard button handling reacts only to the left button. If the box classes already bring a popup of their own, the two would compete; I think that is unlikely, but it is worth a look when trying this out.

Construction stays compatible. FaultTrapsPanel creates the panel with the no-argument constructor, and that still works without any new call. The menu is created as a field, like the boxes, so it exists by the time jbInit runs. The box captions still come from getComponentLabel, and only the two menu texts are newly written in this class. The header comment should mention the menu, since it describes what the panel offers.

A test should start from a mixed selection, trigger each entry and check that all six boxes agree afterwards. It should count action events per box, expecting one for each box that changes and none for a box already in the wanted state. A disabled box should keep its value. It is also worth sending a popup-trigger event to a box as well as to the panel, since the box is the case that a listener on the panel alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled, null-layout panel of six trap enable check boxes, three for lasers and three
  * for coax inputs, stacked in one column. Each box's position is fixed by hand, and its caption
- * comes from the box itself through getComponentLabel.
+ * comes from the box itself through getComponentLabel. A right-click menu, on the panel and on each
+ * box, switches all the boxes on or off together.
  */
 package com.quasaria.configviews.fiber.EOSD3Config.faultTraps;
 
@@ -14,10 +15,17 @@
 import com.quasaria.prod.config.basecmp.fiber.EOSD3.FaultTraps.TrapEnable.Laser3NotOk_TrapEnable_FaultTraps_EOSD3_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JPopupMenu;
 import javax.swing.border.TitledBorder;
 
 public class TrapEnablePanel extends QuasariaPanel
@@ -43,6 +51,11 @@
    * Assigned by jbInit; null until then.
    */
   TitledBorder titledBorder1;
+
+  /**
+   * Right-click menu that switches all the boxes together; jbInit fills it.
+   */
+  JPopupMenu trapMenu = new JPopupMenu();
   
   /**
    * Instance initializers run before the constructor body, so these boxes already exist when
@@ -54,6 +67,22 @@
   CoaxInput1NotPresent_TrapEnable_FaultTraps_EOSD3_CheckBox coaxInput1NotPresent_TrapEnable_FaultTraps_EOSD3_CheckBox = new CoaxInput1NotPresent_TrapEnable_FaultTraps_EOSD3_CheckBox();
   CoaxInput2NotPresent_TrapEnable_FaultTraps_EOSD3_CheckBox coaxInput2NotPresent_TrapEnable_FaultTraps_EOSD3_CheckBox = new CoaxInput2NotPresent_TrapEnable_FaultTraps_EOSD3_CheckBox();
   CoaxInput3NotPresent_TrapEnable_FaultTraps_EOSD3_CheckBox coaxInput3NotPresent_TrapEnable_FaultTraps_EOSD3_CheckBox = new CoaxInput3NotPresent_TrapEnable_FaultTraps_EOSD3_CheckBox();
+
+  /**
+   * Clicks each box that is not yet in the wanted state, so its listeners run just as they do for
+   * a click by the user. Disabled boxes ignore the click and keep their state.
+   */
+  private void setAllTraps(boolean enable)
+  {
+    Component[] children = this.getComponents();
+    for(int i = 0; i < children.length; i++)
+    {
+      if(children[i] instanceof JCheckBox && ((JCheckBox)children[i]).isSelected() != enable)
+      {
+        ((JCheckBox)children[i]).doClick(0);
+      }
+    }
+  }
 
   public void jbInit() throws Exception
   {
@@ -77,6 +106,25 @@
 	this.add(coaxInput3NotPresent_TrapEnable_FaultTraps_EOSD3_CheckBox, null);
 	this.add(coaxInput2NotPresent_TrapEnable_FaultTraps_EOSD3_CheckBox, null);
 	
+	// The boxes take their own mouse events, so the menu is hooked to each of them as well as to
+	// the panel. The popup trigger comes on press or on release, depending on the platform.
+	MouseAdapter trapMenuListener = new MouseAdapter()
+	{
+	  public void mousePressed(MouseEvent e)
+	  {
+	    if(e.isPopupTrigger())
+	      trapMenu.show(e.getComponent(), e.getX(), e.getY());
+	  }
+	  public void mouseReleased(MouseEvent e)
+	  {
+	    mousePressed(e);
+	  }
+	};
+	this.addMouseListener(trapMenuListener);
+	Component[] children = this.getComponents();
+	for(int i = 0; i < children.length; i++)
+	  children[i].addMouseListener(trapMenuListener);
+	
 	// Rows are 25 pixels tall, starting at y 21: 21, 46, 71, then 95, 120, 145, so the last ends
 	// at y 170, inside the 183-pixel height given by FaultTrapsPanel; x 16 plus width 161 ends at
 	// 177, within 212.
@@ -95,6 +143,21 @@
 	coaxInput1NotPresent_TrapEnable_FaultTraps_EOSD3_CheckBox.setText(coaxInput1NotPresent_TrapEnable_FaultTraps_EOSD3_CheckBox.getComponentLabel());
 	coaxInput2NotPresent_TrapEnable_FaultTraps_EOSD3_CheckBox.setText(coaxInput2NotPresent_TrapEnable_FaultTraps_EOSD3_CheckBox.getComponentLabel());
  	coaxInput3NotPresent_TrapEnable_FaultTraps_EOSD3_CheckBox.setText(coaxInput3NotPresent_TrapEnable_FaultTraps_EOSD3_CheckBox.getComponentLabel());
+	
+	trapMenu.add("Enable All Traps").addActionListener(new ActionListener()
+	{
+	  public void actionPerformed(ActionEvent e)
+	  {
+	    setAllTraps(true);
+	  }
+	});
+	trapMenu.add("Disable All Traps").addActionListener(new ActionListener()
+	{
+	  public void actionPerformed(ActionEvent e)
+	  {
+	    setAllTraps(false);
+	  }
+	});
  	
   }
 }
